PopupComponent has a dismiss callback field, but nothing can ever set it, so popups built on this class have no way to tell their owner that they closed. The attached flag is also only ever set to true and never read, so nothing can ask whether the popup is still up. Owners should be able to register one or more listeners that hear about each dismissal exactly once, and should be able to ask whether the popup is currently attached. The class comment should then describe how dismissal is reported.

Today the class holds a private dismissListener and checks it in onDismiss. The only write to that field is its declaration, and no setter, constructor or builder assigns it. A subclass cannot reach it either, because it is private. In practice dismissListener is always null, and the null check in onDismiss always skips the call. The nested DismissCallback interface is public, which shows it was meant for outside code, but that code has nowhere to hand an implementation in. That is the gap I want to close.

The second half of the same problem is the attached flag. onActivityCreated calls setAttached(true) once super.onActivityCreated has run, and nothing ever sets it back or reads it. So it says true from the first setup onward, even after the dialog is gone. A flag that means "the popup is up" only helps if it also drops when the popup goes away and if callers can read it.

I want one coherent feature: a way to register dismiss listeners, a readable attached state, and a rule that ties the two together. For registration I keep dismissListener as a primary slot, assigned through a setDismissCallback that replaces it or clears it when given null. Owners that only care about one listener, which is probably most of them, get the simple single-slot call the field already implies. Beside it I add a list of extra callbacks with add and remove methods. Other parts of a screen can listen too without overwriting the owner's callback. Adding is guarded against null and against duplicates, so registering the same instance twice does not make it fire twice.

I considered changing DismissCallback.notifyDismiss to carry a reason or the dialog. But the interface is public and may be implemented elsewhere, so its signature stays as it is. I also considered dropping the single field and keeping only the list. The setter still reads most naturally as "the" callback, so I keep both and define the order: the primary callback first, then the added ones in registration order.

The rule that joins them is that a dismissal is reported at most once per setup. In onDismiss I still call super.onDismiss first, as today. If attached is false, I stop there. Otherwise I clear attached and notify. That makes the flag mean what its name says: true from the end of onActivityCreated until the popup is dismissed. It also keeps listeners safe if onDismiss is reached more than once for the same showing. That can probably happen because both the dialog's own dismiss listener and the fragment's view teardown lead into onDismiss on some library versions. When the popup is set up again, for example after being shown again, onActivityCreated sets attached back to true and the next dismissal is reported normally.

onDestroyView also has to reset the flag. The view can be torn down without a dismissal passing through our gate, for example if super.onDestroyView throws. That throw is caught and logged by the existing try/catch. I clear attached in a finally block after that try, so the flag cannot stay true once the view is gone. The order matters. If super.onDestroyView dismisses the dialog and that reaches onDismiss, attached is still true at that moment and the listeners hear about it. Only afterwards does the finally clear the flag. Clearing it before calling super would silently swallow that notification, so the reset goes after. The detach-from-parent logic and the catch that logs through LogFacade stay as they are.

Notification goes through a small private helper. It copies the primary callback and the list into a fresh ArrayList before looping. A callback that removes itself, or adds another, during notifyDismiss therefore cannot throw ConcurrentModificationException. A callback added during notification is not called for the dismissal in progress, only for later ones. Exceptions thrown by a callback still propagate, as they do today from the single call, because I don't want to change error behaviour as part of this. This needs java.util.ArrayList and java.util.List imports. The class comment at the top says the class "forwards dialog dismissal to an optional callback", which becomes incomplete, so I rewrite that sentence to describe the primary and added callbacks, the once-per-setup rule and the attached state.

Here are two examples. Say an owner calls setDismissCallback(A) and some other component calls addDismissCallback(B), then the user closes the popup. Under the present lines neither call exists, dismissListener is null, and nothing runs. Under the new lines onDismiss sees attached true, sets it to false, and calls A.notifyDismiss() and then B.notifyDismiss(). isAttached() now returns false. If onDismiss is entered a second time for the same dialog, the present code would call the listener again if one were set. The new code returns right after super.onDismiss, so A and B each ran exactly once.

For the second example, take a popup that is never given any callback. With the present lines, onDismiss does the super call and the null check skips the callback. With the new lines it does the super call, flips attached, and loops over an empty snapshot. What callers observe is the same. setAttached keeps its public signature and behaviour, so any subclass that calls it directly still works. An explicit setAttached(false) from a subclass will now also suppress the next notification, which fits what the flag means.

A test should pin down several things. The primary callback runs before added callbacks, and added ones run in registration order. A second onDismiss without a new onActivityCreated notifies nobody. A callback removing itself inside notifyDismiss causes no exception and is not called on the next cycle. Adding the same callback twice yields one call. setDismissCallback(null) silences the primary slot while leaving added callbacks in place. isAttached is true after onActivityCreated and false after onDismiss or onDestroyView.

@@ -2,8 +2,10 @@
  * Base dialog fragment for popups that registers itself with CoreManager for its whole
  * create-to-destroy span, and gives subclasses empty onEventBind/onEventUnBind hooks called at
  * those same two points. It makes sure a dialog exists before the superclass runs its
- * activity-created setup, forwards dialog dismissal to an optional callback, and detaches its view
- * from any parent when the view is destroyed.
+ * activity-created setup, and detaches its view from any parent when the view is destroyed.
+ * Dismissal is reported at most once per setup: first to the primary callback given to
+ * setDismissCallback, then to every callback registered with addDismissCallback, in registration
+ * order. isAttached tells whether the popup is set up and not yet dismissed or torn down.
  */
 package com.duowan.baseui.component;
 
@@ -17,9 +19,14 @@
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PopupComponent extends BaseDialogFragment implements PopupContract, EventCompat {
 
     private DismissCallback dismissListener;
+
+    private final List<DismissCallback> dismissCallbacks = new ArrayList<>();
 
     private boolean attached = false;
 
@@ -63,8 +70,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only the first dismissal after setup is reported; attached is set again by
+        // onActivityCreated the next time the popup is set up.
+        if (!attached) {
+            return;
+        }
+        setAttached(false);
+        notifyDismissCallbacks();
+    }
+
+    private void notifyDismissCallbacks() {
+        // Snapshot so callbacks may add or remove callbacks while being notified.
+        List<DismissCallback> snapshot = new ArrayList<>();
         if (dismissListener != null) {
-            dismissListener.notifyDismiss();
+            snapshot.add(dismissListener);
+        }
+        snapshot.addAll(dismissCallbacks);
+        for (DismissCallback callback : snapshot) {
+            callback.notifyDismiss();
         }
     }
 
@@ -77,6 +100,31 @@
         this.attached = isAttached;
     }
 
+    /**
+     * True from the end of onActivityCreated until the popup is dismissed or its view destroyed.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Replaces the primary dismiss callback; pass null to clear it. Callbacks registered through
+     * addDismissCallback are kept.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissListener = callback;
+    }
+
+    public void addDismissCallback(DismissCallback callback) {
+        if (callback != null && !dismissCallbacks.contains(callback)) {
+            dismissCallbacks.add(callback);
+        }
+    }
+
+    public void removeDismissCallback(DismissCallback callback) {
+        dismissCallbacks.remove(callback);
+    }
+
     public interface DismissCallback {
         void notifyDismiss();
     }
@@ -85,7 +133,9 @@
     public void onDestroyView() {
         try {
             // Detaches the view from its parent before the superclass teardown; any Throwable
-            // here, including one from super.onDestroyView, is logged and not rethrown.
+            // here, including one from super.onDestroyView, is logged and not rethrown. The
+            // attached flag is cleared only afterwards, so a dismissal triggered by the
+            // superclass teardown is still reported.
             if (getView() != null && getView().getParent() != null) {
                 ViewGroup parent = (ViewGroup) getView().getParent();
                 parent.removeView(getView());
@@ -93,6 +143,8 @@
             super.onDestroyView();
         } catch (Throwable e) {
             LogFacade.error("PopupComponent", e);
+        } finally {
+            setAttached(false);
         }
     }
 }
